When a scanned QR code is not a valid user code, for example plain text, a web link or JSON without a user id, the add-friend screen does nothing and gives no feedback. The user should be told that the QR code is invalid so they know the scan did not work.

After a scan comes back with RESULT_OK for REQUEST_CODE, onActivityResult parses the content with Gson into an AddFriendReq and compares its userId with the current user's id. Every kind of bad content ends in the catch block. Text that is not a JSON object makes Gson throw. Empty or null content makes fromJson return null, so reading userId throws. Content such as "{}" leaves userId null, and calling equals on it throws. The catch block only prints the stack trace. From the user's side the scanner closes and nothing happens, which looks the same as a slow network or a broken button.

I want bad codes to end in a short toast saying the QR code is invalid ("无效的二维码"). The message goes in one private constant so the explicit check and the catch block show the same text. I check for a null result or an empty userId with TextUtils.isEmpty before the self-add comparison. That gives an expected case a clear path instead of leaning on a NullPointerException. I keep a toast in the catch block too, because Gson syntax errors still arrive there. I could have moved everything into the catch block, but an explicit check reads better and keeps the self-add toast and the add request on a valid id only.

Examples: content "{}" today throws a NullPointerException and shows nothing. With the new lines it shows the invalid-code toast and sends no request. Content "hello" today throws a Gson syntax exception that is swallowed silently. Now the same exception leads to the invalid-code toast. Content with the user's own userId still shows "自己无法添加自己". A different valid userId still reaches addNewFriend unchanged. Cancelled scans and other request codes are still ignored, because the outer checks do not change.

Any synchronous exception from addNewFriend would now also show the invalid-code toast. That should be rare, because the request is probably sent asynchronously. A test that calls onActivityResult(20001, RESULT_OK, …) with malformed content should assert that the invalid-code toast appears and that no add request is posted. The test should also confirm that valid content behaves as before.

@@ -67,6 +67,10 @@
      */
     private static final int REQUEST_CODE = 20001;
     private static final String TAG = "AddFriendActivity";
+    /**
+     * Toast shown when a scanned QR code does not carry a usable user id.
+     */
+    private static final String INVALID_QR_TIP = "无效的二维码";
     EditText et_search;
     ImageView img_clearinput;
     TextView tv_close_search;
@@ -251,10 +255,14 @@
                     IntentResult intentResult = IntentIntegrator.parseActivityResult(resultCode, intent);
                     String qrContent = intentResult.getContents();
                     Log.i("tljqrContent", "qrContent:" + qrContent);
-                    // Expects the QR content to be JSON with a userId field. Content that is not
-                    // valid JSON, null content, or a missing userId throws, and the catch below
-                    // swallows it, so nothing is shown to the user.
+                    // Expects the QR content to be JSON with a userId field. Content that is
+                    // empty, not valid JSON, or without a userId shows INVALID_QR_TIP instead of
+                    // failing silently.
                     AddFriendReq addFriendReq = new Gson().fromJson(qrContent, AddFriendReq.class);
+                    if (addFriendReq == null || TextUtils.isEmpty(addFriendReq.userId)) {
+                        ToastUtil.toastShortMessage(INVALID_QR_TIP);
+                        return;
+                    }
                     // Scanning one's own code only shows a toast and sends no request.
                     if (addFriendReq.userId.equals(H5Util.getCurUserId())) {
                         ToastUtil.toastShortMessage("自己无法添加自己");
@@ -264,6 +272,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Content Gson cannot parse ends here; tell the user the code is invalid.
+                    ToastUtil.toastShortMessage(INVALID_QR_TIP);
                 }
             }
         }
